The topic list response handler breaks on response content it should tolerate. A page that omits the hot list, or an empty page reaching the all-topics list after it has lost its host activity, throws part way through the success handler. That leaves the footer, the end-of-list state and the adapter half-updated. A response that cannot be parsed into a topic list is also counted in the stats as a successful refresh, although nothing can be shown. Such responses should be handled without throwing, and unparseable pages should count as failures, so the stats reflect what users actually see.

Today jsonSuccess clears the loading flag, calls startRefresh on a refresh, and sends the succeed stats right away. The position stat is tagged "top" or "bottom", and a manual or auto stat carries the coterieId. Only after that does it parse the body into a TopicList. If parsing returns null, the whole update block is skipped and only the footer text and progress bar change. The numbers still say the request succeeded, even though the user gets nothing new. The stats are meant to tell a good page from a bad one, so an unparseable body belongs with the failures.

Inside the update block, the response is trusted more than it should be. On success the handler calls extraTopics.addAll(topicList.hot_list) whenever topic_list is present, without checking hot_list at all. If the server leaves hot_list out of a page, that field probably deserialises to null, and addAll(null) throws a NullPointerException. The exception escapes before the end-of-list check, the footer visibility update and notifyDataSetChanged. The topics already appended sit in the list, but the adapter is never told about them.

The second weak spot is the empty-page branch on AllTopicListFragment. It casts getActivity() straight to TopicListActivity to hide the menu. The refresh branch a few lines earlier already guards the same cast with instanceof. This one does not, so a detached fragment, where getActivity() is null, or a different host throws after pending has been set to true but before the footer is switched to INVISIBLE. The list is then marked finished while still showing a live loading footer.

For the stats, I will parse first and then report. I will move the fromJson call ahead of the stat calls and keep startRefresh exactly where it was, guarded by isRefresh. I will then send either the succeed or the failed set depending on whether topicList is non-null. A null parse also gets a debug log through MojiLog.debugWithObject, which the file already uses. Both jsonSuccess and jsonfailure now need the same if/else over isRefresh with four StatUtil calls, so I will fold that into one private helper that takes a succeeded flag. It picks "top" or "bottom", and manual or auto, from isRefresh. jsonfailure keeps its order: destroyed check, startRefresh on refresh, failed stats, footer, then loading = false.

I considered calling jsonfailure() from jsonSuccess when parsing fails and returning early. That would not change what the user sees, but it would also drop the existing if (topicList != null) structure. The block would then need reindenting or would keep a check that is always true. Keeping the null check and only choosing which stats to send is smaller and leaves the footer updates after the block unchanged, so the comment saying they run even when parsing returned null stays accurate. The comment above the stats needs rewording, because a successful HTTP response no longer always sends the succeed stats.

For the hot list, I will skip addAll when hot_list is null and log it, while still appending topic_list. A missing hot list on one page should not cost the user the normal topics. For the menu, I will copy the instanceof guard from the refresh branch and log when the host is not a TopicListActivity. pending stays true, and the footer and adapter updates then run as they should.

Two examples show the difference. Take a refresh whose body fails to parse. Today it sends forum_topic_refresh_succeed with "top" and forum_topic_refresh_succeed_manual with the coterieId, then sets the footer to no_more. Afterwards it sends forum_topic_refresh_failed with "top" and forum_topic_refresh_failed_manual, and the footer still shows no_more with the bar GONE. Now take a load-more page with topic_list empty and no hot_list. Today it throws inside addAll, and the adapter is never notified. Afterwards the empty topic_list is appended, pending becomes true, the footer becomes INVISIBLE, and notifyDataSetChanged runs.

Tests should check three things. A null parse sends only the failed tags, with the right position and manual or auto variant, and still calls startRefresh on a refresh. A page with a null hot_list leaves extraTopics unchanged while topics grows. An empty page on AllTopicListFragment with a null activity sets pending and hides the footer without throwing. The success stats for a normally parsed page must stay the same tags and values as before.

@@ -51,21 +51,19 @@
         }
 
         fragment.loading = false;
-        // Only a refresh calls startRefresh on the refresh container. Both kinds send a position
-        // stat and a manual or auto stat carrying the coterie id.
+        TopicList topicList = JsonUtils.fromJson(jsonObject.toString(),
+                TopicList.class);
+        // Only a refresh calls startRefresh on the refresh container. A body that does not parse
+        // into a TopicList is reported with the failed stats instead of the succeed stats, so the
+        // numbers only count pages that could actually be shown.
         if (isRefresh) {
             fragment.refreshContainer.startRefresh();
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_succeed, "top");
+        }
+        if (topicList == null) {
+            MojiLog.debugWithObject(fragment, "unparsable topic list response, isRefresh = " + isRefresh);
+        }
+        sendRefreshStats(topicList != null);
 
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_succeed_manual, fragment.coterieId);
-        } else {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_succeed, "bottom");
-
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_succeed_auto, fragment.coterieId);
-        }
-
-        TopicList topicList = JsonUtils.fromJson(jsonObject.toString(),
-                TopicList.class);
         if (topicList != null) {
             // An empty cursor in the response keeps the previous one, so the next load-more
             // repeats from the last known position.
@@ -109,7 +107,12 @@
                     }
                 }
                 fragment.topics.addAll(topicList.topic_list);
-                fragment.extraTopics.addAll(topicList.hot_list);
+                // A page without a hot list still delivers its normal topics.
+                if (topicList.hot_list != null) {
+                    fragment.extraTopics.addAll(topicList.hot_list);
+                } else {
+                    MojiLog.debugWithObject(fragment, "hot_list missing from topic list response");
+                }
             }
             fragment.loadingView.setVisibility(View.VISIBLE);
             // An empty page marks the list as finished. On the all-topics list with fewer than
@@ -120,7 +123,13 @@
                 fragment.pending = true;
                 if (fragment instanceof AllTopicListFragment &&
                         (topicList.top_list == null || topicList.top_list.size() < 5)) {
-                    ((TopicListActivity) fragment.getActivity()).setMenuVisiable(false);
+                    // A detached fragment or another host must not abort the footer and adapter
+                    // updates below.
+                    if (fragment.getActivity() instanceof TopicListActivity) {
+                        ((TopicListActivity) fragment.getActivity()).setMenuVisiable(false);
+                    } else {
+                        MojiLog.debugWithObject(fragment, "host is not a TopicListActivity, menu left as is");
+                    }
                 }
             }
             // A finished list hides the footer but keeps its space (INVISIBLE); otherwise the
@@ -147,18 +156,29 @@
         }
         if (isRefresh) {
             fragment.refreshContainer.startRefresh();
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_failed, "top");
-
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_failed_manual, fragment.coterieId);
-        } else {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_failed, "bottom");
-
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_failed_auto, fragment.coterieId);
         }
+        sendRefreshStats(false);
         fragment.loadingInfo.setText(R.string.no_more);
         fragment.loadingBar.setVisibility(View.GONE);
         // The loading flag is reset here after the stats, just as the success path resets it at
         // its start.
         fragment.loading = false;
     }
+
+    /**
+     * Sends the refresh stats for this request: the position stat tagged "top" or "bottom" and the
+     * manual (refresh) or auto (load-more) stat carrying the coterie id, as succeed or failed.
+     */
+    private void sendRefreshStats(boolean succeeded) {
+        String position = isRefresh ? "top" : "bottom";
+        if (succeeded) {
+            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_succeed, position);
+            StatUtil.eventBothWithValue(isRefresh ? STAT_TAG.forum_topic_refresh_succeed_manual
+                    : STAT_TAG.forum_topic_refresh_succeed_auto, fragment.coterieId);
+        } else {
+            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_refresh_failed, position);
+            StatUtil.eventBothWithValue(isRefresh ? STAT_TAG.forum_topic_refresh_failed_manual
+                    : STAT_TAG.forum_topic_refresh_failed_auto, fragment.coterieId);
+        }
+    }
 }
